The FAQ screen throws away its topics whenever the fragment is recreated, for example after a rotation or when the system restores the app. The new instance starts with an empty list, shows the loading dialog and asks the server for the FAQ_CAT description again. Without network it shows only the no-connection warning and an empty screen, even though the topics had already loaded. Topics that have arrived should survive recreation, and tapping a topic afterwards should still open the right detail. A new request should only be made when nothing had arrived yet.

Today the fragment holds its state in plain fields. faqItems is filled in onReceivedDataFromApi by parsing the first CommonDescriptionObject's content as a JSON array. faqNames is built from it, and shouldLoad is set to false once onResume has sent the request. None of this reaches the saved instance state. When the system recreates the fragment, a fresh instance gets shouldLoad true and faqNames null. Its adapter starts empty, and onResume sends a new FAQ_CAT request behind the loading dialog. With no network, that same onResume only calls Utils.showNoConnectionWarning, so a user who had a working list before rotating is left with nothing.

What is needed is for the fragment to write out the topics it already has and read them back when it is recreated. Bundle has no slot for a JSONObject. Each topic does have a faithful string form through toString, though, and new JSONObject(String) reads that form back. So I plan to keep a string list under a private key, one entry per topic in server order. Keeping faqItems rather than faqNames matters. onItemClick needs both "Name" and "Keyword" from faqItems, so restoring only the names would give a list that displays fine but does nothing when tapped.

I considered another route: saving the raw content string of the description object and re-parsing it. That would mean holding on to a value the fragment does not keep today, and it would repeat the array parsing. Saving the already parsed objects keeps the restore path small, and it matches exactly what the click handler uses.

The name list now has to be built in two places, after a response and after a restore. So I am moving the loop that copies "Name" out of each topic into a small helper that returns a fresh list. It keeps the existing behaviour that a topic without "Name" is logged and skipped, and it treats a null list as empty. onReceivedDataFromApi then just assigns faqNames from the helper. Its handling of the adapter, mReloadUI and the loading dialog does not change.

On restore, onCreate checks for the key after registering with EventBus. It parses each stored string, skipping and logging any that fail, rebuilds faqNames through the helper, and sets shouldLoad to false. onCreate runs before the view is built and before onResume. So initView probably already creates the adapter from the restored names, and onResume takes its else branch, which rebuilds the adapter from faqNames without a request and without the loading dialog. The comment on shouldLoad says it stays true until a request is sent. That is no longer the whole story, so I am updating it to mention the restore.

Saving happens in onSaveInstanceState, and only when faqItems is not null. That field is only assigned once a FAQ response with at least one description object has arrived. If the fragment is recreated while the request is still pending, nothing is stored. The new instance then behaves as today and sends its own request. That is also the right outcome because its mRequestHashMap would not know the old request id, so the old response would be dropped anyway. If the response held an empty or unparsable content string, faqItems is an empty list. That empty list is saved and restored, and the recreated screen shows the same empty list without asking again, which matches what a resumed instance does today.

There are some edge cases. A stored string that fails to parse is skipped, and since faqNames is rebuilt from the restored faqItems, the two lists stay as aligned as they are after a live response. The existing reliance of onItemClick on the two lists sharing one order is unchanged; I am not touching that. The key is a private constant, so no caller is affected. The caller in TopMenuSlidingSupportActivity creates the fragment with the plain constructor, and that still works. A first creation has a null savedInstanceState and follows the current path.

Here is an example. Suppose the content is [{"Name":"Payments","Keyword":"PAY"},{"Name":"Account","Keyword":"ACC"}]. Today a rotation after loading gives a new instance with faqNames null and shouldLoad true. It shows an empty list and a loading dialog and sends FAQ_CAT again, or without network it shows only the warning. With the new lines the bundle holds the two JSON strings. The new instance restores faqItems with two objects and faqNames as "Payments", "Account", and shouldLoad is false. onResume rebuilds the adapter with those two rows. Tapping the second row passes title "Account" and key "ACC" to startSupportFAQDetailFragment.

A second case is a rotation while the first request is in flight. faqItems is still null, so nothing is saved. The new instance starts empty and sends a fresh request, exactly as now.

A test should check several things. Saving the state after a response and creating a new fragment from that bundle should give the same names in the same order. A tap on a restored row should pass the matching Name and Keyword. No request should be sent on resume after a restore. A bundle saved before any response should still trigger a request.

@@ -48,8 +48,13 @@
      */
     public TopMenuSlidingSupportActivity activity = null;
     /**
-     * Stays true until a request is actually sent, so a resume without network tries again on the
-     * next resume.
+     * Key under which the parsed topics are kept in the saved instance state, one JSON string per
+     * topic in server order.
+     */
+    private static final String KEY_FAQ_ITEMS = "faq_items";
+    /**
+     * Stays true until a request is actually sent or topics are restored from the saved instance
+     * state, so a resume without network tries again on the next resume.
      */
     public boolean shouldLoad = true;
     public List<String> faqNames;
@@ -74,6 +79,24 @@
         // arrives.
         adapter = new PaymentItemAdapter(mBaseActivity,createItems(faqNames),FaqFragment.this);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Collects the "Name" of each topic in order; a null list gives an empty list.
+     */
+    private List<String> buildFaqNames(List<JSONObject> items) {
+        final List<String> names = new ArrayList<>();
+        if(items != null){
+            for(int i = 0; i < items.size(); i++) {
+                // A topic without "Name" is logged and left out of the names.
+                try {
+                    names.add(items.get(i).getString("Name"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return names;
     }
 
     /**
@@ -135,15 +158,7 @@
                                 e.printStackTrace();
                             }
 
-                            faqNames = new ArrayList<>();
-                            for(int i=0;i<faqItems.size();i++){
-                                // A topic without "Name" is logged and left out of faqNames.
-                                try {
-                                    faqNames.add(faqItems.get(i).getString("Name"));
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            faqNames = buildFaqNames(faqItems);
 
                             // When the fragment is not active, the view is left alone and
                             // mReloadUI is set instead.
@@ -202,12 +217,42 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getInstance().register(this, EventBus.API_FAQ_CATEGORY);
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_FAQ_ITEMS)){
+            // Topics kept from an earlier instance are reused, so no new request is sent.
+            ArrayList<String> savedItems = savedInstanceState.getStringArrayList(KEY_FAQ_ITEMS);
+            if(savedItems != null){
+                faqItems = new ArrayList<>();
+                for(int i=0;i<savedItems.size();i++){
+                    try {
+                        faqItems.add(new JSONObject(savedItems.get(i)));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                faqNames = buildFaqNames(faqItems);
+                shouldLoad = false;
+            }
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getInstance().unregister(this, EventBus.API_FAQ_CATEGORY);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only topics that have arrived are kept; while a request is still pending nothing is
+        // stored, so the next instance sends its own request.
+        if(faqItems != null){
+            ArrayList<String> savedItems = new ArrayList<>();
+            for(int i=0;i<faqItems.size();i++){
+                savedItems.add(faqItems.get(i).toString());
+            }
+            outState.putStringArrayList(KEY_FAQ_ITEMS, savedItems);
+        }
     }
 
 
